The overdue reasons screen always opens with the first reason card expanded, whichever reason the user came to read. With several reasons, they have to scroll down and open the right card by hand.

A caller should be able to pass an optional zero-based Int extra named "expand_position" in the Intent. The screen then opens with that card expanded and brought into view, and the first card is not expanded. When the extra is missing, or does not match a returned reason, the screen should open exactly as it does today. Card order and spacing must not change.

The loop in initData builds one ReasonCardLayout per item and decides everything about position with a single test, i == 0. The card at index 0 gets expandContent(), and every other card gets a top margin of SizeUtil.dp2px(12f). So the expanded card is fixed in the code, and a caller who already knows which reason matters has no means of saying so. The header comment states the same rule: the first card is the expanded one.

That one condition mixes two separate questions: which card is open, and which card sits at the top without a margin. They share an answer today only because the open card is always the first. If I merely replaced the 0 with a requested index, the margin would follow it: for position 2 the first card would gain a gap above it and the third would lose its own. I therefore split the condition. Expansion depends on the requested position, while the margin depends on i > 0, which selects the same cards as the present else branch.

The natural input is an Intent extra, because the screen already takes its patient through the "patient_id" extra. CaseDetailActivity opens this screen with a plain Intent on the class, so an optional extra leaves that code valid. I publish the key as a public constant in a companion object, so that callers do not have to retype the string. Matching on some field of MedicalOverDueReasonItem would survive a change of order on the server, but it ties callers to an identifier that I would first have to confirm exists and is unique. A position needs nothing beyond the list order that the loop already follows.

The position cannot be checked when the screen starts, because the number of reasons is known only once the list arrives. I resolve it at the top of initData, where data.size is at hand. A value within 0 until count is used as it is, and anything else becomes 0. Clamping a large value to the last card is the alternative, but it would open a reason nobody asked for, whereas falling back to the first card is the behaviour users already know.

Take three items. Under the present lines, an Intent carrying expand_position 2 still expands the card at index 0, because nothing reads the extra. Under the new lines the card at index 2 is expanded, the card at index 0 is not, and the cards at 1 and 2 both keep their 12dp margin. With expand_position 7 or -1 and the same three items, the position resolves to 0, so the result equals that of an Intent without the extra.

Expanding a card far down the list is of little use if it stays below the fold, so the chosen card also has to be scrolled into view. At the moment the loop expands it, the card has not been measured, and the cards after it do not exist yet. I post the scroll on the card, so it runs after the loop has finished and the pending layout pass has given the card its size. The scroll uses requestRectangleOnScreen, which asks whichever scrolling parent there is to reveal the rectangle, so I need not depend on the exact type of the scroll container or compute offsets through nested layouts.

I request the scroll only when the expanded index is above 0. The default opening therefore does no scrolling at all, which keeps it identical to today's. One point still has to be checked on a device: if expandContent() animates the height, the posted rectangle would cover only the part that is open at that moment, and the end of a long card could remain below the edge.

A test should pin down the default first: with no extra and three items, only the first card is expanded and only the second and third have the margin. It should then cover position 2, the boundary pair 2 and 3 for three items, a negative value, and a single-item list. The margins deserve an assertion in each case, since they are what a careless version of this change would break.

@@ -1,12 +1,14 @@
 /*
  * Fetches the overdue reasons for the "patient_id" extra and shows each one as a ReasonCardLayout
- * in a vertical list, with the first card expanded. initViewAndEvent calls initLoad, which puts up
+ * in a vertical list. The card at the optional "expand_position" extra is expanded and scrolled
+ * into view; without a usable position the first card is expanded. initViewAndEvent calls initLoad, which puts up
  * a LoadingView whose reload action calls loadData again. loadData gives that view to the observer
  * and passes the returned list to initView. initView switches between the empty layout and the
  * content layout, and initData builds the cards.
  */
 package com.lanmeria.erp.ui.detail
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +34,14 @@
  * 方案/目标位/分步超期原因
  */
 class OverDueReasonActivity : BaseActivity2<ActivityOverDueReasonBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position of the card to open with, in the order of
+         * the returned list. The first card is used when it is absent or out of range.
+         */
+        const val EXTRA_EXPAND_POSITION = "expand_position"
+    }
+
     @Inject
     lateinit var appApis: AppApis
     private var loadingView: LoadingView? = null
@@ -98,9 +108,23 @@
 
     }
 
+    private fun getExpandPosition(count: Int): Int {
+        // The number of cards is known only after loading, so the extra is checked here.
+        val position = intent.getIntExtra(EXTRA_EXPAND_POSITION, 0)
+        return if(position in 0 until count) position else 0
+    }
+
+    private fun scrollToCard(card: View) {
+        // The card has no size until the next layout pass, so the scroll is posted to run after it.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+        }
+    }
+
     private fun initData(data: ArrayList<MedicalOverDueReasonItem>) {
-        // One card is built per item. For example, with three items the first is expanded with no
-        // top margin, and the second and third get a 12dp top margin.
+        // One card is built per item. For example, with three items the first has no top margin,
+        // and the second and third get a 12dp top margin, whichever of them is expanded.
+        val expandPosition = getExpandPosition(data.size)
         for(i in 0..data.size-1){
             val layout = ReasonCardLayout(this)
             layout.setData(data[i])
@@ -108,9 +132,14 @@
             // The cast relies on addView having given the card LinearLayout.LayoutParams, which
             // holds when contentLayout is a LinearLayout.
             val layoutParams = layout.layoutParams as LinearLayout.LayoutParams
-            if(i == 0){
+            if(i == expandPosition){
                 layout.expandContent()
-            }else{
+                // The first card is already at the top, so only a later one needs scrolling.
+                if(i > 0){
+                    scrollToCard(layout)
+                }
+            }
+            if(i > 0){
                 layoutParams.setMargins(0, SizeUtil.dp2px(12f), 0, 0)
             }
             // Setting the params back applies the changed margin.
